The wheel pickers cannot always open on a chosen row. The one-column builders, for a string list or a JSON array, take no start position. The two-column JSON builder takes none either. So a screen that reopens its product or car picker always lands on the first entry, not on the one already chosen.

The two-column list builder and the three-column builder do take start positions, but they pass them on unchecked. A stale or negative index, or one too large for the chosen parent's sub-list, goes straight to the dialog.

Every builder should accept start positions. Each position should be kept inside its own column. Existing calls must keep working and open on the first row as today.

Today the single-column overloads build a `DialogPickerView`, set the title and call `setPicker(list)`, and nothing more. Neither the `List<String>` form nor the `JSONArray` form has a parameter for where the wheel starts. The two-column `JSONArray` overload is the same: it fills two string lists from `key1` and `key2`, calls `setNPicker` and `setCenter(false)`, and never calls `setSelectPosition`.

The product and car pickers in the road test screen go through the single-column overloads. So when a user reopens one of them, the wheel probably starts at row 0, whatever they picked before. That is the gap a user actually meets.

The overloads that do take positions have the opposite weakness. The two-column list builder calls `setSelectPosition(select1, select2, 0)` with the raw values. Its own guard only rejects the case where both lists are empty, so it is easy to build a picker where one column is empty and still ask for a row in it. The three-column builder passes `select1, select2, select3` unchanged too. Its second and third columns depend on the first, since `list2.get(i)` holds the entries for first-column item `i`. A `select2` that was valid for one parent can easily be out of range for another.

I want one rule that every builder follows. A start position is a row within its own column. A negative position, or a null or empty column, means row 0. A position past the end means the last row. A private static `clampPosition(int, List<?>)` expresses that once. Each builder then calls it with the column that position refers to. Taking `List<?>` lets it accept the built string lists and the nested sub-lists alike. It also handles null, which matters because the three-column overload has no emptiness or null check of its own, and I don't want to add new crash paths there.

The alternative the file half-suggests is to add select parameters only where they are missing and leave existing positions alone. That would give the one-column pickers a start position with no range check, while the two-column list picker has the same gap. The clamp is what makes a start position safe to pass at all, so it belongs to the same feature rather than being a separate guard. I am not changing the emptiness rules: the null returns for a null context and for empty one- and two-column data stay as they are.

For the single-column builders I keep the existing four-argument signatures, because the road test screen calls them. They now delegate to new five-argument overloads with `select` placed just before the listener, passing 0. The new overloads hold the former bodies unchanged: the weak reference check, the empty check, the listener wrapper that forwards only `options1`, and the list building for the JSON form. After `setPicker(list)` they add `setSelectPosition(clampPosition(select, list), 0, 0)`. That order follows the two-column list builder, which also sets positions after the picker data.

For the JSON form I clamp against the built `list` rather than the array. The sizes are equal anyway, since one string is added per element.

The two-column JSON builder follows the same pattern. The old signature delegates with 0 and 0. A new overload appends `int select1, int select2` before the listener and sets positions clamped against `list1` and `list2` after `setNPicker`. I leave the unused `columns` parameter where it is, because removing it would break the signature.

None of the new parameter lists collides with an existing one. The five-argument single-column forms have no five-argument neighbour, and the ten-argument JSON form is new. So the existing four-argument calls resolve exactly as before.

The three-column builder needs nested clamping, and this is its main edge case. First I clamp `select1` against `list1`. Then I take `list2.get(position1)` as the second column, if `list2` is non-null and long enough, and clamp `select2` against it. Then I take `list3.get(position1).get(position2)` the same way and clamp `select3` against that. Whenever a level is missing, its position becomes 0.

Take `list1` = [A, B], `list2` = [[a1, a2, a3], [b1]], and a caller asking for 1, 2, 0. Today `setSelectPosition(1, 2, 0)` asks for the third entry of a one-entry column. With the new lines it becomes 1, 0, 0, which shows B and b1.

For a single column, take the product list with three entries and `select` 5. The picker opens on the third entry, since `Math.min(5, 2)` is 2. `select` -1 opens on the first. An old-style call with no position now runs `setSelectPosition(0, 0, 0)`. That is the same row the picker probably defaults to, so existing screens look the same.

The caller-visible changes are these. There are new overloads for single-column pickers and the two-column JSON picker. Out-of-range positions given to the two-column list builder and the three-column builder are now corrected instead of passed through. In-range positions behave exactly as before, because `clampPosition` returns them unchanged. The listener wrappers are untouched, so indices reaching the callbacks still index the caller's lists or arrays.

Two comments need care. The class header says the builders set "any start positions", which becomes more specific. I rewrite it to say every kind of picker can take start positions and how they are bounded. The comment in the two-column list builder about the third position being 0 stays true, and I add one line about the clamp. The three-column builder's top comment about having no emptiness check is still accurate.

A test should pin down `clampPosition` at its edges: a negative position, 0, the last index, one past the end, an empty list and null. It should also check the three-column mapping where `select1` is clamped first and then changes which sub-list bounds `select2`. For the builders, a test should check that a four-argument call and a five-argument call with 0 yield the same starting row. Any test that needs a real dialog will probably have to run on a device or under an Android test runner.

@@ -1,7 +1,10 @@
 /*
  * Builds DialogPickerView wheel dialogs with one, two or three columns, and shows them on request.
- * Each onPickerView overload turns its data into string lists, sets the title and any start
- * positions, and wraps the caller's listener. That wrapper passes the picker's selected indices on
+ * Each onPickerView overload turns its data into string lists, sets the title and the start
+ * positions, and wraps the caller's listener. Every kind of picker can be given start positions;
+ * overloads without them start at 0. Each start position is kept inside its own column: a negative
+ * position or a null or empty column gives 0, and a position past the end gives the last row. The
+ * wrapper passes the picker's selected indices on
  * as one, two or three positions. The builders return null instead of a dialog when the context is
  * null or, for one and two columns, when the data is empty, and onWheelShow accepts that null. The
  * shared instance holds no state, so the overloads may be called in any order.
@@ -55,6 +58,19 @@
      * @return 滚轮选择器
      */
     public DialogPickerView onPickerView(Context context, final String title, final List<String> list, final OnWheelSelectListener listener) {
+        return onPickerView(context, title, list, 0, listener);
+    }
+
+    /**
+     * 创建滚轮选择器，并指定打开时的默认位置
+     * @param context 上下文
+     * @param title 标题
+     * @param list 滚轮选择数据
+     * @param select 滚轮选择默认值，超出范围时取最近的有效位置
+     * @param listener 点击监听
+     * @return 滚轮选择器
+     */
+    public DialogPickerView onPickerView(Context context, final String title, final List<String> list, int select, final OnWheelSelectListener listener) {
         // The weak reference is read at once while the parameter still holds the context strongly,
         // so get() returns null only when context itself was null.
         WeakReference wr = new WeakReference(context);
@@ -77,6 +93,7 @@
         });
         view.setTitle(title);
         view.setPicker(list);
+        view.setSelectPosition(clampPosition(select, list), 0, 0);
         return view;
     }
 
@@ -89,6 +106,19 @@
      * @return 滚轮选择器
      */
     public DialogPickerView onPickerView(Context context, final String title, final JSONArray array, final OnWheelSelectListener listener) {
+        return onPickerView(context, title, array, 0, listener);
+    }
+
+    /**
+     * 创建滚轮选择器，并指定打开时的默认位置
+     * @param context 上下文
+     * @param title 标题
+     * @param array 滚轮选择数据
+     * @param select 滚轮选择默认值，超出范围时取最近的有效位置
+     * @param listener 点击监听
+     * @return 滚轮选择器
+     */
+    public DialogPickerView onPickerView(Context context, final String title, final JSONArray array, int select, final OnWheelSelectListener listener) {
         WeakReference wr = new WeakReference(context);
         if (wr.get() == null) {
             return null;
@@ -112,6 +142,7 @@
             list.add(array.getString(i));
         }
         view.setPicker(list);
+        view.setSelectPosition(clampPosition(select, list), 0, 0);
         return view;
     }
 
@@ -149,7 +180,8 @@
         // setNPicker takes the two flat lists, with null for the third column.
         view.setNPicker(list1, list2, null);
         // The third position is 0 because no third column is set.
-        view.setSelectPosition(select1, select2, 0);
+        // Out-of-range start positions fall back to the nearest valid row of each column.
+        view.setSelectPosition(clampPosition(select1, list1), clampPosition(select2, list2), 0);
         view.setCenter(true);
         return view;
     }
@@ -167,6 +199,24 @@
      * @return 滚轮选择器
      */
     public DialogPickerView onPickerView(Context context, final String title, int columns, JSONArray array1, JSONArray array2, String key1, String key2, final OnWheelTwoSelectListener listener) {
+        return onPickerView(context, title, columns, array1, array2, key1, key2, 0, 0, listener);
+    }
+
+    /**
+     * 创建滚轮二级联动选择器，并指定打开时的默认位置
+     * @param context 上下文
+     * @param title 标题
+     * @param columns 未使用
+     * @param array1 滚轮一选择数据
+     * @param array2 滚轮二选择数据
+     * @param key1 滚轮一读取key
+     * @param key2 滚轮二读取key
+     * @param select1 滚轮一选择默认值，超出范围时取最近的有效位置
+     * @param select2 滚轮二选择默认值，超出范围时取最近的有效位置
+     * @param listener 点击监听
+     * @return 滚轮选择器
+     */
+    public DialogPickerView onPickerView(Context context, final String title, int columns, JSONArray array1, JSONArray array2, String key1, String key2, int select1, int select2, final OnWheelTwoSelectListener listener) {
         WeakReference wr = new WeakReference(context);
         if (wr.get() == null) {
             return null;
@@ -194,6 +244,7 @@
             list2.add(JsonUtils.getJsonString(JsonUtils.getJsonObject(array2, i), key2));
         }
         view.setNPicker(list1, list2, null);
+        view.setSelectPosition(clampPosition(select1, list1), clampPosition(select2, list2), 0);
         view.setCenter(false);
         return view;
     }
@@ -227,9 +278,32 @@
             }
         });
         view.setTitle(title);
-        view.setSelectPosition(select1, select2, select3);
+        // Each start position is checked against the column it belongs to: select2 against the
+        // entries under the chosen first item, select3 against those under the chosen pair.
+        int position1 = clampPosition(select1, list1);
+        List<String> column2 = list2 != null && position1 < list2.size() ? list2.get(position1) : null;
+        int position2 = clampPosition(select2, column2);
+        List<List<String>> group3 = list3 != null && position1 < list3.size() ? list3.get(position1) : null;
+        List<String> column3 = group3 != null && position2 < group3.size() ? group3.get(position2) : null;
+        int position3 = clampPosition(select3, column3);
+        view.setSelectPosition(position1, position2, position3);
         view.setPicker(list1, list2, list3);
         return view;
+    }
+
+    /**
+     * 校正滚轮默认位置
+     * Keeps a start position inside its column: a negative position or a null or empty column gives
+     * 0, and a position past the end gives the last row. Positions already in range come back as is.
+     * @param position 请求的默认位置
+     * @param column 该位置所在的滚轮数据
+     * @return 有效的默认位置
+     */
+    private static int clampPosition(int position, List<?> column) {
+        if (column == null || column.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, column.size() - 1);
     }
 
     /**
